When a day is picked in the week calendar on the footprint screen and that day has no footprints, the grid simply goes blank with no word of explanation. The same happens on the first load. Users cannot tell an empty day from a failed or unfinished load.

When the first page for the currently chosen day comes back successful but empty, show a short toast that names the day, for example "6月4日暂无足迹". Before any date is picked, show plain "暂无足迹".

A late reply for a day the user has already moved away from must not raise this hint.

Today a date choice in the week calendar does two things. It stores the value from DateUtil.getDateBeafornumber in lastday and calls getListAsync(0). The request is NewHttpUtil.Get_step with lastday, page+1 and 0.

On a successful page-0 reply, the code does three things in turn. It installs a fresh two-column staggered grid. Unless this is the very first load, it calls adapter.refresh with the new list. Then it calls onResponse.

Nothing in that path checks whether the list is empty. For a day with no footprints, the grid is refreshed with an empty list and the screen goes blank. The base pull-to-refresh class probably only stops its refresh animation and shows no empty view of its own.

So the user gets the same picture for a day with nothing in it and for a load that has not finished. The screen exists only to browse footprints day by day, so the empty day is the case most in need of a word.

The page numbering makes the check easy to place. Pages count from 0 in this class, and page 0 is always the first page of a fresh load for the current lastday. An empty page 0 therefore means the day has no footprints at all.

An empty later page only means the list has run out. That is the base class's normal end of paging and should stay silent. The condition is therefore page == 0 together with a null or empty datalist. I check for null as well because result.getData() is not guarded anywhere else.

The hint belongs after onResponse(page, datalist, e), inside the isSuccess branch. Putting it there means three other replies never show it, and each keeps its present handling:

- a failed result still shows showShortToastBoom;
- a null reply string still shows showShortToastOver;
- a parse exception still goes to the catch block, which calls onResponse with a null list.

There is one more trap. Date taps can be quick, and each tap starts its own Get_step call. If the user taps one day and then another, the first day's reply can arrive after lastday has already changed. If that stale reply is empty, a hint would wrongly appear while the second day's list is loading or even already shown.

To avoid this, I copy lastday into a final local, requestDay, before the request is sent. I also pass that same local to Get_step. The value sent to the server is unchanged, since it is exactly lastday at call time. In the callback, the hint only fires when requestDay still equals lastday.

I deliberately do not use the same comparison to drop stale replies from the list itself. That would change what onResponse and adapter.refresh receive, which is a different behaviour change from the one asked for.

To name the day, I need the Date, not only the number in lastday. I do not know how DateUtil.getDateBeafornumber maps its result back to a calendar day, and I should not reverse it. So DataChoose also keeps the chosen Date in a new private field, chosenDate, next to lastday. Both are set together, so they always describe the same choice.

Before any tap, chosenDate is null and lastday is still 0. The hint then reads "暂无足迹" without a date. That matches the comment saying lastday stays 0 until a date is chosen.

The hint is built in a small private method using java.text.SimpleDateFormat with the pattern "M月d日" and Locale.CHINA. That keeps the wording consistent with the other Chinese toasts in the file, and it needs the imports for SimpleDateFormat and Locale. I show it with showShortToast(String), the same call the item-click code already uses for "你好，主播已下播！".

Two worked examples show the difference. Suppose the user picks June 4th and the server answers success with an empty data array.

Today: page is 0 and first is already 1, so adapter.refresh gets the empty list, onResponse runs, and the grid is blank with no message. With the new lines: requestDay equals lastday, datalist is empty, and the toast reads "6月4日暂无足迹".

Now suppose the user taps June 4th and then June 5th. The June 4th reply arrives empty after the tap on June 5th.

Today: the grid is blanked with no message. With the new lines: the list handling is exactly as before, but no toast appears, because requestDay no longer equals lastday.

A pull-to-refresh that probably reloads page 0 for the same day will show the hint again if the day is still empty. That seems right, because the user has just asked again.

The first load of the screen runs through the first==0 branch. It does not refresh the adapter directly, but it still reaches onResponse and then the new check. So an empty first load also gets the plain hint.

Comments need updating where they would otherwise be incomplete:

- the class header should mention the hint;
- the calendar comment should say that the chosen Date is kept as well as lastday;
- the comment above Get_step should explain why the day is captured.

The comment saying onResponse runs only for a parsed, successful result stays true, and so does the comment on lastday.

Nothing that callers use changes. createIntent, the constants and onViewClicked keep their signatures, so the call sites in ToolGridAdapter and AboutmeFragment and the ButterKnife binding still compile. The clear flow and item clicks are untouched.

A test should pin down four things:

- an empty page 0 for the current day gives exactly one toast, with the formatted date, or "暂无足迹" when no date was picked;
- an empty page 1 or later gives no toast;
- an empty page 0 whose requestDay differs from the current lastday gives no toast;
- a non-empty page 0 gives no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists footprint items for one day picked from a seven-day week calendar, loading pages through
  * NewHttpUtil.Get_step into a two-column staggered grid. Choosing a date stores a value in lastday
- * and reloads from page 0, which the base class's paging also starts from. A tapped item opens a
+ * and reloads from page 0, which the base class's paging also starts from. When the first page for
+ * the day still chosen comes back empty, a toast names that day. A tapped item opens a
  * live player or one of two goods screens. The clear button asks for confirmation, then sends
  * Clear_step and closes on success. A left-to-right drag closes the screen.
  */
@@ -23,9 +24,11 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import live.aizhipai.photo.R;
 import live.aizhipai.photo.adapter.Step_ItemGridAdapter;
@@ -121,14 +124,16 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.add(Calendar.DATE, 0);
         weekCalendarView.setRange(beginCalende, endCalendar);
-        // Picking a date stores the value from DateUtil.getDateBeafornumber in lastday and reloads
-        // from page 0, so the list follows the last chosen date.
+        // Picking a date stores the value from DateUtil.getDateBeafornumber in lastday, keeps the
+        // date itself in chosenDate for the empty hint, and reloads from page 0, so the list
+        // follows the last chosen date.
         weekCalendarView.mDateAdapter.setClickListener(new DateAdapter.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void DataChoose(Date data) {
                 KLog.e("足迹时间"+ DateUtil.getDateBeafornumber(data));
                 lastday= DateUtil.getDateBeafornumber(data);
+                chosenDate = data;
                 getListAsync(0);
             }
         });
@@ -137,6 +142,11 @@
      * Sent as the first argument of every Get_step request; stays 0 until a date is chosen.
      */
     int lastday=0;
+    /**
+     * The date picked last, used only to name the day in the empty hint; null until a date is
+     * chosen.
+     */
+    private Date chosenDate;
     /**
      * Becomes 1 after the first successful page-0 response and decides whether later page-0
      * responses also refresh the adapter directly.
@@ -151,8 +161,10 @@
     @Override
     public void getListAsync(int page) {
         // Pages count from 0 here while the request sends page+1, so page 0 asks for page 1; the
-        // third argument is always 0.
-        NewHttpUtil.Get_step(lastday, page+1, 0, new OnHttpResponseListener() {
+        // third argument is always 0. The day asked for is kept so a late reply for an earlier
+        // choice does not raise the empty hint for the day now chosen.
+        final int requestDay = lastday;
+        NewHttpUtil.Get_step(requestDay, page+1, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 KLog.e("足迹列表"+resultJson);
@@ -180,6 +192,12 @@
                             // Runs only for a parsed, successful result. A failed result shows a
                             // toast instead, and a parse exception is logged and passed on below.
                             onResponse(page, datalist, e);
+                            // An empty first page means the chosen day has no footprints; later
+                            // empty pages only mean the list has ended and stay silent.
+                            if (page == 0 && requestDay == lastday
+                                    && (datalist == null || datalist.isEmpty())) {
+                                showEmptyDayHint();
+                            }
 
                         }else{
                             showShortToastBoom();
@@ -203,6 +221,18 @@
     @Override
     public List<DataBean> parseArray(String json) {
         return JSON.parseArray(json, DataBean.class);
+    }
+
+    /**
+     * 当天没有足迹时的提示
+     */
+    private void showEmptyDayHint() {
+        if (chosenDate == null) {
+            showShortToast("暂无足迹");
+            return;
+        }
+        String day = new SimpleDateFormat("M月d日", Locale.CHINA).format(chosenDate);
+        showShortToast(day + "暂无足迹");
     }
 
     @BindView(R.id.srlBaseHttpRecycler)
